Several forms check only how long a value is, never what it contains. Sign-up says "Mobile must be 10 digits" but accepts any ten characters. The login-screen sign-up says "PIN must be at least 4 digits" but accepts letters. Bank details accept an account number with letters, and any 11-character IFSC code. The bulk Jodi screen accepts non-digits and silently ignores input of three or more characters. Points on the bulk single-digit screen are parsed twice, with a quiet fallback to 0. Each of these fields should be checked by content, with a clear message, and the value submitted should be the one that was checked.

The form branches in `onClick` follow one pattern. They read the fields, run the checks in a fixed order, report the first failure and stop. Only when everything passes do they launch a task. The checks themselves are nearly all length checks. The sign-up branch (case 15) rejects a mobile whose length is not 10 and shows "Mobile must be 10 digits", so "98765abcde" passes. The sign-up mode of the login branch (mode index 2 of case 10) shows "PIN must be at least 4 digits" but tests only `pin.length() >= 4`, so "ab12" passes. In both cases the message promises more than the code checks.

The bank details branch (case 3) is the clearest gap. The account number is only checked for emptiness. The IFSC code is upper-cased with `Locale.ROOT` and then accepted whenever its length is exactly 11. With the present lines, "ABCD1234567" is saved, and so is an account number of "12AB34". An IFSC code has a fixed layout: four letters for the bank, a literal '0' in the fifth position, then six letters or digits for the branch. Checking that layout costs nothing and catches the common slips, such as typing the letter O for the zero or leaving out a character somewhere else.

The bulk Jodi branch (case 9) has two problems. It never checks that the input is digits, so "a" becomes "0a" and is passed to `addJodi`. When the input has three or more characters it simply `return`s, so the user taps the button and nothing happens at all. Its own comment already points out both of these.

The bulk single-digit submit branch (case 17) reads the points field twice. It validates the text from `TextExtensions.getText`. Then it re-reads the raw `EditText`, trims it, parses it again, and falls back to 0 if that second parse fails. Two reads of one field that must agree, plus a silent default of zero points, is the sort of thing that drifts apart later. The value that gets submitted should be the one that was validated.

I want one notion of "digits" shared by all of these. I do not use `Character.isDigit`, because it accepts digits from other scripts as well, such as Devanagari or Arabic-Indic digits. An Indian user's keyboard can produce those easily, and the rest of the app probably does not expect them in a mobile number or an account number. So I add a small private static helper, `isAsciiDigits`. It returns true only for non-empty text made up entirely of '0' to '9'.

For the IFSC code I add `isValidIfscFormat`. It requires length 11, four characters in 'A' to 'Z', a '0' at index 4, and then six characters that are each an ASCII upper-case letter or an ASCII digit. A tiny `isAsciiUpperLetter` helper keeps that loop readable. The check relies on the code already being upper-cased. That is true, because `toUpperCase(Locale.ROOT)` runs before validation. Keeping the ranges ASCII-only matters for the same reason as with digits: `Character.isLetter` would let accented or non-Latin letters through.

In case 3 the chain now reads as follows: holder empty, account empty, account not digits, IFSC empty, IFSC length not 11, IFSC layout wrong, and otherwise save. The old shape put the launch in the `ifsc.length() == 11` branch and the length error in the trailing `else`. I turn that around so that all failures come before a final `else` that holds the launch. The trailing `else` then goes away, and the existing message "IFSC code must be 11 characters" keeps its text. The new failures use `setError` and `requestFocus` on the field concerned, the same as their neighbours. Bank and branch names stay unchecked, and I keep the comment saying so.

For case 9 I flatten the nested branches into one chain: empty, longer than 2, not digits, and otherwise pad and add. I check length before content, so "123" and "abc" both get "Jodi must be 1 or 2 digits". "ab" gets "Jodi must contain digits only". "7" still becomes "07", and "42" is still used as it is. The three-or-more case now shows a toast instead of returning silently. `return` and `break` behave the same at that point, because nothing follows the switch.

In the login sign-up mode I add a digits check on the PIN after the length check. So "ab1" still gets "PIN must be at least 4 digits", and "ab12" now gets "PIN must contain digits only". Mode index 0 and mode index 1 use `isValidMobile`, which lives on the activity. I leave those modes alone. In case 15 I extend the mobile condition to `mobile.length() != 10 || !isAsciiDigits(mobile)` and keep the same message, which now becomes true. The sign-up screen's own PIN rule says "at least 4 characters", not digits. I leave that PIN alone rather than make the two screens agree by guesswork.

In case 17 I parse `pointsText` once with `StringsKt.toIntOrNull`. A null result or a value of zero or less gets "Please enter valid points". Otherwise that same `Integer` becomes `points`. Empty text already gives null from `toIntOrNull`, so the separate emptiness test and the `Integer.parseInt` call are no longer needed. Whether `TextExtensions.getText` trims or not, a value that passes this check is probably identical to what the old second read produced. If it trims, the old re-read computed exactly that trimmed text. If it does not, text with surrounding spaces fails `toIntOrNull` anyway. Submissions that succeed today should therefore carry the same points, and the fallback to 0 disappears. A leading '+' is still accepted as before, since I do not change which parser decides.

Nothing in the constructor, the fields or the action codes changes. Every caller still passes the same code and target and gets the same branch. Messages that already exist keep their text. The only visible differences are the new rejections: "Account number must contain digits only", "IFSC code format is invalid", "Jodi must be 1 or 2 digits", "Jodi must contain digits only" and "PIN must contain digits only". There is also the wider meaning of the existing "Mobile must be 10 digits". The header comment gains a sentence saying numeric and code fields are checked by content. The comments in cases 3, 9, 10, 15 and 17 that describe the old checks are rewritten so that none of them stays false.

Two examples show the effect. Bank details with account "12AB34" and IFSC "abcd1234567" currently upper-case the IFSC code to "ABCD1234567", see length 11, set loading, disable Save and launch `SaveBankDetails`. With the new lines the account check fails first, the account field shows "Account number must contain digits only" and nothing is launched. With account "123456" the IFSC code fails on its fifth character and gets "IFSC code format is invalid". "abcd0123456" becomes "ABCD0123456" and is saved as before. On the bulk Jodi screen, "123" currently does nothing; now it shows a toast and `addJodi` is not called.

Tests should pin down `isAsciiDigits` for "", "0123", "12a" and a string containing a Devanagari digit. They should cover `isValidIfscFormat` for "ABCD0123456", "ABCD1234567", "ABC00123456" and "ABCD0A1B2C3". Through the branches, they should check the order of the case 3 errors, the case 9 messages for "7", "123" and "ab", and that case 17 submits exactly the validated points for " 50" versus "50" under whatever `TextExtensions.getText` does.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one listener: each instance stores an action code and a
  * target object, and onClick casts the target to the class that code expects before acting on it.
  * Form cases read and trim the input, check the fields in a fixed order, report only the first
- * failure and stop. Only when every check passes do they put the screen into a loading or disabled
+ * failure and stop. Numeric and code fields are checked for their content, ASCII digits or letters
+ * only, as well as their length. Only when every check passes do they put the screen into a
+ * loading or disabled
  * state and launch a coroutine task with the collected values and the activity. Other cases close
  * a screen or dialog, open an Open/Close session popup whose items are enabled from activity
  * flags, clear a selection, step a date back or start another screen. A clickAction that does not
@@ -122,18 +124,29 @@
                     Editable branchText = activity.etBranch.getText();
                     String branchName = (branchText != null) ? branchText.toString() : null;
                     branchName = branchName != null ? StringsKt.trim(branchName).toString() : "";
-                    // Checks run in field order and only the first empty field gets an error and
-                    // focus. Bank and branch names are not checked, so they may be sent empty.
+                    // Checks run in field order and only the first failing field gets an error and
+                    // focus. The account number must be ASCII digits only, and the IFSC code must
+                    // be 11 characters laid out as four letters, '0' and six letters or digits.
+                    // Bank and branch names are not checked, so they may be sent empty.
                     if (holderName.length() == 0) {
                         activity.etHolder.setError("Account holder name is required");
                         activity.etHolder.requestFocus();
                     } else if (accountNumber.length() == 0) {
                         activity.etAccount.setError("Account number is required");
                         activity.etAccount.requestFocus();
+                    } else if (!isAsciiDigits(accountNumber)) {
+                        activity.etAccount.setError("Account number must contain digits only");
+                        activity.etAccount.requestFocus();
                     } else if (ifsc.length() == 0) {
                         activity.etIfsc.setError("IFSC code is required");
                         activity.etIfsc.requestFocus();
-                    } else if (ifsc.length() == 11) {
+                    } else if (ifsc.length() != 11) {
+                        activity.etIfsc.setError("IFSC code must be 11 characters");
+                        activity.etIfsc.requestFocus();
+                    } else if (!isValidIfscFormat(ifsc)) {
+                        activity.etIfsc.setError("IFSC code format is invalid");
+                        activity.etIfsc.requestFocus();
+                    } else {
                         // Loading and the disabled Save button are set before the launch; nothing
                         // in this branch turns them back.
                         activity.setLoading(true);
@@ -153,9 +166,6 @@
                                         branchName,
                                         activity,
                                         null));
-                    } else {
-                        activity.etIfsc.setError("IFSC code must be 11 characters");
-                        activity.etIfsc.requestFocus();
                     }
                 }
                 break;
@@ -274,22 +284,18 @@
             case 9: {
                 JodiBulkActivity activity = (JodiBulkActivity) clickTarget;
                 String inputText = TextExtensions.getText(activity.jodiInput);
-                boolean isValid = inputText.length() > 0;
-                if (isValid) {
-                    String jodi;
-                    // A single character is left-padded: "7" becomes "07", "42" is used as is, and
-                    // input of three or more characters returns with no message. The characters
-                    // are not checked to be digits here.
-                    if (inputText.length() == 1) {
-                        jodi = "0" + inputText;
-                    } else if (inputText.length() == 2) {
-                        jodi = inputText;
-                    } else {
-                        return;
-                    }
+                // Length is checked before content, so "123" and "abc" both get the length
+                // message, and "ab" gets the digits message. Every rejection shows a toast.
+                if (inputText.length() == 0) {
+                    activity.showToast("Please enter a Jodi number");
+                } else if (inputText.length() > 2) {
+                    activity.showToast("Jodi must be 1 or 2 digits");
+                } else if (!isAsciiDigits(inputText)) {
+                    activity.showToast("Jodi must contain digits only");
+                } else {
+                    // A single digit is left-padded: "7" becomes "07", "42" is used as is.
+                    String jodi = inputText.length() == 1 ? "0" + inputText : inputText;
                     activity.addJodi(jodi);
-                } else {
-                    activity.showToast("Please enter a Jodi number");
                 }
                 break;
             }
@@ -336,7 +342,8 @@
                     String pin = TextExtensions.getText(activity.etPin);
                     if (activity.isValidMobile(mobile)) {
                         // Name needs at least 2 characters ("Al" passes, "A" fails), then the PIN
-                        // at least 4; each failure shows one toast and stops.
+                        // at least 4 characters, all of them ASCII digits ("ab12" fails); each
+                        // failure shows one toast and stops.
                         boolean isNameValid = name.length() >= 2;
                         if (!isNameValid) {
                             activity.showToast("Enter valid name");
@@ -344,6 +351,8 @@
                             boolean isPinValid = pin.length() >= 4;
                             if (!isPinValid) {
                                 activity.showToast("PIN must be at least 4 digits");
+                            } else if (!isAsciiDigits(pin)) {
+                                activity.showToast("PIN must contain digits only");
                             } else {
                                 activity.setLoading(true);
                                 BuildersKt.launch(
@@ -408,13 +417,14 @@
                 final String name = TextExtensions.getText(activity.etName);
                 final String mobile = TextExtensions.getText(activity.etMobile);
                 final String pin = TextExtensions.getText(activity.etPin);
-                // This screen requires a mobile of exactly 10 characters instead of using
-                // isValidMobile, and the checks stop at the first failure.
+                // This screen requires a mobile of exactly 10 ASCII digits instead of using
+                // isValidMobile, and the checks stop at the first failure. The PIN here is only
+                // checked for length and may contain any characters.
                 boolean isValid = false;
 
                 if (name.length() < 2) {
                     activity.showToast("Enter valid name");
-                } else if (mobile.length() != 10) {
+                } else if (mobile.length() != 10 || !isAsciiDigits(mobile)) {
                     activity.showToast("Mobile must be 10 digits");
                 } else if (pin.length() < 4) {
                     activity.showToast("PIN must be at least 4 characters");
@@ -502,17 +512,14 @@
                         activity.showToast("Please select at least one digit");
                     } else {
                         String pointsText = TextExtensions.getText(activity.etPoints);
-                        // Short-circuit order guarantees parseInt runs only on text toIntOrNull
-                        // accepted, so "abc" or "" never throws; "0" and "-5" are rejected by the
-                        // last test.
-                        if (pointsText.length() == 0 || StringsKt.toIntOrNull(pointsText) == null 
-                                || Integer.parseInt(pointsText) <= 0) {
+                        // The text is parsed once and the same value is both checked and
+                        // submitted. Empty or non-numeric text such as "" or "abc" gives null,
+                        // and "0" or "-5" fail the positive test.
+                        Integer parsedPoints = StringsKt.toIntOrNull(pointsText);
+                        if (parsedPoints == null || parsedPoints.intValue() <= 0) {
                             activity.showToast("Please enter valid points");
                         } else {
-                            // The field is read again and trimmed before parsing; if that parse
-                            // fails, points fall back to 0.
-                            Integer parsedPoints = StringsKt.toIntOrNull(StringsKt.trim(activity.etPoints.getText().toString()).toString());
-                            int points = parsedPoints != null ? parsedPoints.intValue() : 0;
+                            int points = parsedPoints.intValue();
                             ArrayList<Bid> bids = new ArrayList<>();
                             List<Integer> digitList = CollectionsKt.toList(digits);
                             // Every selected digit gets the same points. The id joins the current
@@ -586,4 +593,55 @@
             }
         }
     }
+
+    /**
+     * True when text is non-empty and every character is an ASCII digit '0' to '9'.
+     * Character.isDigit is not used because it also accepts digits from other scripts, such as
+     * Devanagari or Arabic-Indic digits, which these fields should not carry.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an ASCII upper-case letter 'A' to 'Z' only; accented and non-Latin letters fail.
+     */
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * True when ifsc has the IFSC layout: four letters for the bank, '0' in the fifth position,
+     * then six letters or digits for the branch, 11 characters in all. The code must already be
+     * upper-cased, so "ABCD0123456" passes while "ABCD1234567" and "ABC00123456" fail.
+     */
+    private static boolean isValidIfscFormat(String ifsc) {
+        if (ifsc.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiUpperLetter(ifsc.charAt(i))) {
+                return false;
+            }
+        }
+        if (ifsc.charAt(4) != '0') {
+            return false;
+        }
+        for (int i = 5; i < 11; i++) {
+            char c = ifsc.charAt(i);
+            if (!isAsciiUpperLetter(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
